The delete and set-first buttons of the history edit popup are each wired with their own anonymous click listener. The two blocks are nearly identical: each checks whether a callback is set and then forwards the tap. The lookup of each button also repeats the same find-and-cast step. Adding a third button would mean copying the pattern again. The wiring should have one place that decides which callback a tap reaches. Taps should still be ignored until a callback is set, and each button must still reach exactly the callback it reaches today.

Today the constructor inflates the popup layout and finds `deletBtn` and `setFistBtn` with the same `(Button) conentView.findViewById(...)` cast. It then gives each button its own anonymous `View.OnClickListener`. Both listeners have the same body: check `mOnCheckBtnListener != null`, then call one method on it. Only the method differs, `OnDelet` or `OnFirst`. The null check is written twice, the find-and-cast is written twice, and the wiring takes up most of the constructor.

The cause is simple. Each button was wired where it was found, with no shared dispatch. I want one click listener for the popup that makes the null check once and then picks the callback from the view that was tapped. Next to it goes a small private helper that finds a button by id, attaches that shared listener, and returns the button. The constructor then shrinks to two assignments, one per button, and the window setup below it does not change.

The shared listener tells the buttons apart with `v == deletBtn` and `v == setFistBtn`, not with a switch on `v.getId()`. The code already keeps both buttons in fields, so comparing by identity is direct. It also does not depend on `R.id` values being compile-time constants, which they are not in every module setup. I also considered letting the popup itself implement `View.OnClickListener`. I reject that because it adds a public `onClick` to a public class that any caller could invoke. A private final field keeps the dispatch internal. Keeping two anonymous classes that both call a shared private method would still leave the duplicated wiring in place, so that does not help.

Initialization order needs a check. A field initializer runs after `super()` and before the rest of the constructor body. So `mBtnClickListener` already exists when the helper attaches it to the first button. The listener reads `deletBtn` and `setFistBtn` only when a tap happens, and by then the constructor has assigned both fields. They are null while the initializer runs, but nothing reads them then. A tap cannot arrive between the helper attaching the listener and the field assignment, because the constructor runs on the UI thread and the popup is not showing yet.

The behaviour callers see stays the same. `HistoryActivity` creates the popup, sets a listener through `setmOnCheckBtnListener` and calls `dismiss()`. None of that changes: the interface, the setter and the public methods keep their names and signatures. The Javadoc saying taps are ignored until a callback is set stays true, because the shared listener returns early when `mOnCheckBtnListener` is null. The interface comment saying neither callback closes the popup also stays true, because the dispatch calls only the callback. The file's header comment says the constructor wires both buttons. I extend it to say both go through one shared handler, so it describes the new arrangement.

Here are two examples. First, the activity has set a listener and the user taps delete. Today the delete button's own anonymous listener sees a non-null callback and calls `OnDelet()` once. Afterwards the shared listener sees a non-null callback, finds that `v == deletBtn`, and calls `OnDelet()` once, with `OnFirst()` untouched. Second, the user taps set-first before any listener is set. Today the second anonymous listener finds `mOnCheckBtnListener` null and does nothing. Afterwards the shared listener returns at its null check and does nothing. A view that is neither button falls through both comparisons and is ignored. That cannot happen today, since only these two views get the listener.

A test should pin down three things. Performing a click on the delete button calls only `OnDelet`. Performing a click on the set-first button calls only `OnFirst`. Clicking either button with no listener set throws nothing and calls nothing. A Robolectric-style test with a counting implementation of `OnCheckBtnListener` covers all three. The same test would also pass against the current code, which shows the refactor keeps behaviour.

The rest of the file stays as it is. The toggle in `showPopupWindow`, the offsets of -2 and -2, focusability, outside-touch settings, background and animation style are untouched. This change is only about how button taps reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two buttons, delete and set-first, and passes their taps to one
  * OnCheckBtnListener that the caller supplies. The constructor inflates the layout, wires both
- * buttons and sets up the window. After that, showPopupWindow toggles the popup below an anchor
+ * buttons to one shared click handler that tells them apart by the tapped view, and sets up the
+ * window. After that, showPopupWindow toggles the popup below an anchor
  * view. The popup is neither focusable nor outside-touchable, so tapping elsewhere does not close
  * it; callers close it by calling showPopupWindow again or dismiss().
  */
@@ -32,27 +33,29 @@
         this.mOnCheckBtnListener = mOnCheckBtnListener;
     }
 
+    /**
+     * Shared by both buttons; forwards a tap to the matching callback, or ignores it when no
+     * OnCheckBtnListener is set.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCheckBtnListener == null)
+                return;
+            if (v == deletBtn)
+                mOnCheckBtnListener.OnDelet();
+            else if (v == setFistBtn)
+                mOnCheckBtnListener.OnFirst();
+        }
+    };
+
     public EditHistoryPopWindow(Activity activity) {
         super();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.ppw_edit_history, null);
-        deletBtn = (Button) conentView.findViewById(R.id.delet_btn);
-        setFistBtn = (Button) conentView.findViewById(R.id.first);
-        deletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckBtnListener != null)
-                    mOnCheckBtnListener.OnDelet();
-            }
-        });
-        setFistBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckBtnListener != null)
-                    mOnCheckBtnListener.OnFirst();
-            }
-        });
+        deletBtn = bindButton(R.id.delet_btn);
+        setFistBtn = bindButton(R.id.first);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(conentView);
@@ -61,6 +64,15 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and hands its taps to the shared click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) conentView.findViewById(id);
+        button.setOnClickListener(mBtnClickListener);
+        return button;
     }
 
     /**
